When recent sessions change and the user-profile lookup returns nothing for a contact, that conversation disappears from the message list until the next full refresh. A missing (null) profile list even crashes the page. Conversations should stay visible with their last known profile, and an empty response should be tolerated.

Today `refreshContactList` runs in two passes. First it removes every existing `SessionItem` whose contact id appears in the changed `contacts`. Then it rebuilds items only for contacts that have a matching `UserInfo` in the server response. If the profile request leaves out an account, the old item has already been dropped and nothing replaces it, so a chat the user was looking at vanishes when a new message arrives. If `getData()` yields null, `userInfos.size()` throws a NullPointerException. By then the removal pass has already emptied those rows. `updateContacts`, used by the full reload, has the same null dereference at its `userInfos.size()` loop.

For the incremental path I want to keep what we already know. While removing the stale item, I remember its `userInfo`. If the response has no match for that contact, I rebuild the item from the fresh `RecentContact` and the remembered profile. Then the last message and time still update and the row stays. I could look the profile up in `UserInfoCache` instead, but the only call I know on it is `put`, and the adapter's own item already holds exactly the profile that row was showing. A contact that is new and has no profile is still skipped, as before, because there is nothing to display for it. A null profile list is treated as empty, so every changed contact already in the list falls back to its previous profile.

For the full reload in `updateContacts`, a null list means the request gave us nothing usable. Replacing the adapter data with an empty list would wipe the page. Instead I keep the current list and only call `refreshBadges()`, so the unread total and empty view stay correct. The caller still stops the refresh spinner after `updateContacts` returns.

Example: the list holds contact "a", a new message for "a" arrives, and the server returns profiles for other accounts only. Today "a" is removed and not re-added. After the fix, "a" stays with its new `RecentContact`, sorted by its new time. With null data, today the code crashes; after the fix the rows keep their old profiles. A test should cover both the missing-profile case and the null case for each method.

@@ -262,23 +262,32 @@
      * 把云信会话和业务用户资料拼成展示模型，并移除列表中已经过期的旧会话。
      */
     public final void refreshContactList(List<RecentContact> contacts, List<UserInfo> userInfos) {
-        for (RecentContact recentContact : contacts) {
+        if (userInfos == null) {
+            userInfos = new ArrayList<>();
+        }
+        List<SessionItem> sessionItems = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            // 记录旧会话的用户信息，资料接口未返回时沿用，避免会话从列表消失
+            UserInfo previousInfo = null;
             Iterator<SessionItem> iterator = adapter.getData().iterator();
             while (iterator.hasNext()) {
                 SessionItem item = iterator.next();
-                if (TextUtils.equals(recentContact.getContactId(), item.recentContact.getContactId())) {
+                if (TextUtils.equals(contact.getContactId(), item.recentContact.getContactId())) {
+                    previousInfo = item.userInfo;
                     iterator.remove();
                 }
             }
-        }
-        List<SessionItem> sessionItems = new ArrayList<>();
-        for (RecentContact contact : contacts) {
+            boolean matched = false;
             for (int i = 0; i < userInfos.size(); i++) {
                 if (TextUtils.equals(contact.getContactId(), userInfos.get(i).getAccid())) {
+                    matched = true;
                     sessionItems.add(new SessionItem(contact, userInfos.get(i)));
                     // 缓存用户信息
                     UserInfoCache.getInstance().put(userInfos.get(i).getAccid(), userInfos.get(i));
                 }
+            }
+            if (!matched && previousInfo != null) {
+                sessionItems.add(new SessionItem(contact, previousInfo));
             }
         }
         adapter.addData(sessionItems);
@@ -525,6 +534,11 @@
      * 将最近会话和用户资料配对，并填充到消息列表
      */
     public final void updateContacts(List<RecentContact> contacts, List<UserInfo> userInfos) {
+        if (userInfos == null) {
+            // 资料接口无数据时保留当前列表，不清空页面
+            refreshBadges();
+            return;
+        }
         List<SessionItem> sessionItems = new ArrayList<>();
         for (RecentContact contact : contacts) {
             for (int i = 0; i < userInfos.size(); i++) {
